PeopleView draws its box with a thick stroke (10dp) centred on the rectangle's edges. Half of every line therefore falls outside the rectangle. When the detected person reaches the border of the view, or the box runs past it, that outer half is cut off or the whole side vanishes. The outline then looks lopsided, or open on one side, exactly when the person fills the frame.

The outline should always appear at its full width on all four sides. It should stay within both the given rectangle and the view, for the single box and for the list drawn by drawPeople.

Right now SinglePerson hands mSRect straight to canvas.drawRoundRect with mPaint, and drawPeople hands each Rect straight to canvas.drawRect. mPaint is a STROKE paint whose width comes from dip2px(context, 10). Android strokes are centred on the geometry, so half the width lies outside the rectangle and half inside. The canvas clips anything outside the view. So whenever a box edge sits on or beyond the view edge, the visible line on that side is thinner than on the others, or missing entirely.

Take density 2.75, where the stroke is 28px, and a 1080×1920 view. A box of (0, 100, 540, 900) has its left line centred at x=0, so it covers -14 to 14 and only 14px shows. The other three sides show 28px. A box of (-50, 200, 300, 600), such as a person half out of frame, has its left line covering -64 to -36. That side is not drawn at all, and the outline is open.

I want the stroked outline computed per draw. First I sort the box coordinates, so a box given with left and right swapped still works the way Canvas would treat it. Then I clip the box to 0..getWidth() and 0..getHeight(). Finally I pull it in by half the stroke width, so the outer edge of the stroke lands exactly on the clipped box.

For the first example this gives (14, 114, 526, 886), and the left line covers 0 to 28, a full 28px. For the second, clipping gives (0, 200, 300, 600), and the inset gives (14, 214, 286, 586). All four sides show at full width.

One option is to change the caller's RectF in place. I am not doing that. setmRectSingle deliberately keeps the caller's object, and AiMovementActivity passes its own rPeople, which it probably keeps updating. Rewriting it would shrink the box a little more on every redraw and would leak view-local geometry back into the activity.

Instead I keep one private scratch RectF, mDrawRect, and fill it on each draw from the current values of mSRect or the list entry. A single reused object also avoids allocating in onDraw. Everything runs on the UI thread, as the header already says for the setters, so sharing the scratch rect between drawPeople and SinglePerson is safe.

Another option is to shrink the stroke or use a different Paint style near the edges. That would change the look the rest of the screen depends on. Insetting keeps the colour, width and the 20px corner radius in SinglePerson exactly as they are.

Some edge cases need deciding. If the box lies entirely outside the view, or has no area once clipped, the helper returns false and nothing is drawn. Before, a zero-width box could still produce a stroked line, so a caller might notice that difference. If the clipped box is narrower or shorter than the stroke itself, I cap the inset at half the box's size on that axis. The outline then collapses to a line through the middle instead of turning inside out. In that tiny case the stroke can still stick out past a very thin box, which I accept.

Because the helper uses getWidth() and getHeight(), it relies on the view having been laid out. That always holds inside onDraw. For drawPeople it holds as long as the canvas passed in belongs to this view, which is probably how it is used.

The null handling stays as it is: SinglePerson still skips when resetSingle has cleared mSRect, and drawPeople still skips a null list. The header comment currently says only that onDraw and drawPeople stroke the rectangles. It needs a sentence saying the stroke is laid inside the rectangle after clipping to the view, and that boxes wholly outside are skipped.

A test should draw into a bitmap-backed canvas the size of the view. With the box (0, 100, 540, 900) at a known density, it should check that the leftmost stroke column is fully coloured for the whole stroke width. It should also pass a box partly off-screen and check that all four sides appear. Finally, it should confirm that after drawing, the caller's RectF still holds its original coordinates.

@@ -3,6 +3,8 @@
  * resource. Callers hand it a RectF through setmRectSingle, and onDraw strokes it with 20px
  * rounded corners; resetSingle clears it. A list of plain Rects can be stored through setmRect,
  * but onDraw does not draw it: drawPeople strokes that list only when a caller passes it a canvas.
+ * Both paths clip each rectangle to the view and lay the stroke inside it, so no side is cut in
+ * half at the view's edges; a rectangle with no area inside the view is not drawn.
  * Every setter and reset calls invalidate, so they belong on the UI thread.
  */
 package cn.welraria.ai.util;
@@ -37,6 +39,10 @@
     protected String mColor = "#42ed45";
 
     private Path path;
+
+    // Reused on every draw; holds the clipped, inset outline so the caller's rectangles stay as
+    // they were passed in.
+    private final RectF mDrawRect = new RectF();
 
 
     public PeopleView(Context context) {
@@ -99,7 +105,9 @@
 
         if (mRect != null) {
             for (Rect rect : mRect) {
-                canvas.drawRect(rect,mPaint);
+                if (computeDrawRect(rect.left, rect.top, rect.right, rect.bottom)) {
+                    canvas.drawRect(mDrawRect,mPaint);
+                }
             }
         }
     }
@@ -110,10 +118,32 @@
         // reset; nothing is drawn until a new rectangle arrives.
         if (mSRect != null) {
 
-                canvas.drawRoundRect(mSRect,20,20,mPaint);
+                if (computeDrawRect(mSRect.left, mSRect.top, mSRect.right, mSRect.bottom)) {
+                    canvas.drawRoundRect(mDrawRect,20,20,mPaint);
+                }
 
         }
 
+    }
+
+    /**
+     * Fills mDrawRect with the outline that is actually stroked: the box is sorted, clipped to the
+     * view and pulled in by half the stroke width, so the whole stroke stays inside both the box
+     * and the view. Returns false when nothing of the box lies inside the view.
+     */
+    private boolean computeDrawRect(float left, float top, float right, float bottom) {
+        float l = Math.max(Math.min(left, right), 0f);
+        float t = Math.max(Math.min(top, bottom), 0f);
+        float r = Math.min(Math.max(left, right), getWidth());
+        float b = Math.min(Math.max(top, bottom), getHeight());
+        if (l >= r || t >= b) {
+            return false;
+        }
+        float half = mPaint.getStrokeWidth() / 2f;
+        float insetX = Math.min(half, (r - l) / 2f);
+        float insetY = Math.min(half, (b - t) / 2f);
+        mDrawRect.set(l + insetX, t + insetY, r - insetX, b - insetY);
+        return true;
     }
 
     public void setmRect(List<Rect> mRect) {
